The notification drawer test opens only the Promotions entry and then checks that the server's badge total falls from three to one. Nothing shows that the other entry clears only its own badge, or that opening every entry leaves nothing behind at the server. The helper that reads the server's badges also has the drawer test's mobile number built in, so no other test can use it. I want a second drawer case that opens the news entry first and then Promotions, checking the server's total after each. The badge helper should work for whichever customer a test signs in.

The drawer test seeds three notifications for one customer. Two are posted with 2 and one with 4. It then waits until the drawer's adapter holds four entries and the header text reads "3". It takes the entry at position 1, checks that it is "Promotions" with a badge of 2, clicks it, and checks that NotificationActivity is started on the platform base plus that entry's url. Its last step polls the server through the badges helper until the total is 1. The comment there reads "the menu's badge is cleared at the server; the news one stays".

That single path proves that one entry's badge is cleared. It does not prove the converse. If opening any entry wiped every badge, the total would be 0 rather than 1, so that much is caught. But nothing exercises the entry fed by the notification posted with 4. The other direction, opening news and watching Promotions survive, is never checked. The end state where every badge has been cleared is never reached either.

The badges helper is the second obstacle. It passes the literal "0811000003" to getUserNotifications, and its Javadoc admits it only fits the drawer test's sign-in. A new case must sign in a different number, because every test so far uses its own. Sharing 0811000003 would mix its posted notifications with whatever the server still holds for that customer from the other test. So the helper needs the mobile number as a parameter, like customerId already is. The existing call becomes badges(activity, customerId, "0811000003"), which asks the server exactly the same question as before.

The helper is private, so no code elsewhere can depend on its signature. Widening it changes nothing outside this class. Its Javadoc currently says the number matches the drawer test. That becomes false once the number is a parameter, so I reword it to say the number must be the one the calling test signed in with. The null check and the AssertionError wrapping stay as they are.

For the new case I sign in 0811000007, which no other test uses, and post the same three notifications: 2, 2 and 4. I wait on the same condition as the existing test, four entries and a header of "3". That way the seeding is known to have reached the views before anything is clicked. Then I need the position of the news entry. The existing test hard-codes position 1 for Promotions, and I keep that. For the other entry, though, I would rather not guess a position from the server's ordering.

Instead I find the entry by its badge. One notification was posted with 4, so its entry should probably carry a badge of 1, just as Promotions carries 2 for its two posts. Searching the adapter for the entry with badge 1 ties the test to the seeded data rather than to a list position. The search goes in a small private helper that walks the adapter and casts each item to NotificationItem, as the existing test does for position 1. It returns the position whose getBadgeNumber equals the wanted value.

The helper fails loudly in two cases. If two entries share the badge, it fails on the second match. If no entry has it, it fails at the end. A silent first match could let the test open the wrong entry and still pass by accident.

Walking the edge cases: all four items probably are NotificationItem, since the existing test's cast at position 1 only makes sense if the adapter holds that type throughout. The two entries that had no notifications posted carry a badge of 0, so they never match 1 or 2. After the news entry is clicked, the drawer may or may not refresh its adapter. Either way, Promotions should still show 2 when I look it up afterwards, because opening news is not meant to touch it.

After clicking the news entry I check the started intent as the existing test does. The class must be NotificationActivity, and the extra "th.co.zaltefen.mpay.extra_url" must equal the platform base plus that entry's own getUrl. This confirms the right page opens for an entry other than Promotions. Then I poll the server until the badge total reaches 2.

Next I look up the entry with badge 2 and click it. I check that NotificationActivity starts again, which also drains the shadow's queue of started activities. Then I poll until the server's total reaches 0. Each poll goes through waitFor, because the clearing request probably runs off the main looper, as the existing test's waitFor on the same helper suggests.

In numbers, for the present drawer test the server total goes from 3 before any click to 1 after Promotions is opened. For the new case, with the same seeding under 0811000007, the total should go from 3 to 2 after the news entry is opened. That drop of one matches the single notification posted with 4. Opening Promotions afterwards should take it from 2 to 0. Before the badges helper changes, the new case could not even ask the server about 0811000007.

I keep the promotions check at position 1 in the existing test untouched, along with its assertions on the name and the badge. The new case is added alongside it, not folded into it. That way a failure points at either the per-entry clearing or the all-cleared state. I also leave the avatar helper's fixed number alone. It belongs to the photo test, and changing it serves no part of the drawer coverage.

@@ -187,7 +187,37 @@
         assertEquals(SessionManager.getInstance().getPlatform() + promotions.getUrl(),
                 opened.getStringExtra("th.co.zaltefen.mpay.extra_url"));
         // the menu's badge is cleared at the server; the news one stays
-        waitFor(() -> badges(activity, customerId) == 1);
+        waitFor(() -> badges(activity, customerId, "0811000003") == 1);
+    }
+
+    @Test
+    public void eachNotificationEntryClearsOnlyItsOwnBadgeAtTheServer() throws Exception {
+        String customerId = signIn("0811000007");
+        // The same three notifications as the drawer test above: two with 2 and one with 4.
+        CoreApi.postNotification(customerId, 2);
+        CoreApi.postNotification(customerId, 2);
+        CoreApi.postNotification(customerId, 4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView drawer = (ListView) activity.findViewById(R.id.right_drawer);
+        waitFor(() -> drawer.getAdapter().getCount() == 4 && "3".equals(text(activity, R.id.text_notifications)));
+
+        // The single notification posted with 4 gives the only entry with a badge of 1.
+        int news = entryWithBadge(drawer, 1);
+        NotificationItem newsItem = (NotificationItem) drawer.getAdapter().getItem(news);
+        drawer.performItemClick(null, news, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SessionManager.getInstance().getPlatform() + newsItem.getUrl(),
+                opened.getStringExtra("th.co.zaltefen.mpay.extra_url"));
+        // Only that entry's badge is cleared at the server; the two promotions stay.
+        waitFor(() -> badges(activity, customerId, "0811000007") == 2);
+
+        // Opening the promotions entry as well leaves no badge at the server.
+        int promotions = entryWithBadge(drawer, 2);
+        drawer.performItemClick(null, promotions, 0);
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> badges(activity, customerId, "0811000007") == 0);
     }
 
     @Test
@@ -293,16 +323,34 @@
 
     /**
      * Reads the customer's notification result from the server and returns its badge total. The
-     * mobile number matches the drawer test's sign-in, and a null result fails at once.
+     * mobile number must be the one the calling test signed in with, and a null result fails at
+     * once.
      */
-    private static int badges(MainActivity activity, String customerId) {
+    private static int badges(MainActivity activity, String customerId, String mobile) {
         try {
             UserNotificationProtocol.UserNotificationResult result = UserNotificationProtocol.getUserNotifications(
-                    activity.getApplicationContext(), customerId, "0811000003");
+                    activity.getApplicationContext(), customerId, mobile);
             assertNotNull(result);
             return result.badges;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the position of the drawer's only entry with the given badge number. Fails when no
+     * entry, or more than one, carries that badge, so a test never opens the wrong entry.
+     */
+    private static int entryWithBadge(ListView drawer, int badge) {
+        ListAdapter adapter = drawer.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((NotificationItem) adapter.getItem(i)).getBadgeNumber() == badge) {
+                assertEquals("more than one entry with badge " + badge, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry with badge " + badge, found >= 0);
+        return found;
+    }
 }
